The two-int constructor of AccountInvestmentModel only works when bit 2 of its mask is set. With that bit clear, it has no amount to use, so it passes null to the main constructor, and the null check there rejects it. For example, new AccountInvestmentModel(7, 0) fails instead of giving a model with title 7. A constructor that takes no amount should always produce a usable model, with the default amount filled in. Callers that want the same per-field default masking while supplying their own amount should also have a way to do so.

Today the two-int constructor picks each field from the bits of i2. Bit 1 chooses between 0 and i for titleResId. Bit 2 chooses between new CurrencyAmount(null, 0.0d, 31) and null for the amount. The null branch is never valid. The main constructor runs Intrinsics.checkNotNullParameter on currencyAmount, so any mask with bit 2 clear leads straight into that check with a null amount and is rejected. The existing comment even describes this path: the null goes on to the null check. Only masks with bit 2 set ever produce an object.

The cause is that the constructor copies the "default or given argument" pattern of copy. It has no given amount to fall back on. In copy, a clear bit means "use the argument the caller passed", and that argument exists. Here the parameter list has only i and i2, so the "given" side of the amount choice is empty and comes out as null.

Two examples show the change. With new AccountInvestmentModel(7, 0), the present code asks for titleResId 7 and a null amount and fails the null check. After the change it yields titleResId 7 with the default CurrencyAmount(null, 0.0d, 31). With new AccountInvestmentModel(7, 1), the present code gives titleResId 0 and again a null amount, and fails. After the change it gives 0 with the default amount. Masks 2 and 3 give what they give now, so the no-argument constructor, which passes 3, still produces titleResId 0 and the default amount.

I have two options. I could flip the null branch to the default amount inside the two-int constructor and stop there. That fixes the crash, but it keeps a mask bit that no longer means anything and leaves no way to combine masking with a real amount. I prefer to add a three-argument constructor taking an int, a CurrencyAmount and a mask. It carries the real "set bit means default" logic for both fields, so a clear bit 2 keeps the caller's amount. The two-int constructor then delegates to it with a null amount and the mask forced to include bit 2, via i2 | 2. The null can never reach the main constructor through that path. The default amount is built in one private helper, so the two places that need it cannot drift apart.

The three-argument constructor still passes a caller's amount through to checkNotNullParameter when bit 2 is clear. That is deliberate. If a caller hands in null and asks to keep it, rejecting that is the same contract the main constructor enforces today. Only the two-int path, where there is genuinely nothing to keep, is changed to fall back to the default.

Bit 1 keeps its meaning everywhere. A set bit gives titleResId 0, otherwise i. Higher bits in the mask are still ignored, as they are now. The new constructor has three parameters, and no other constructor takes three, so it cannot clash with the existing (int, int) or (int, CurrencyAmount) overloads. A call like new AccountInvestmentModel(0, null) still resolves to the (int, CurrencyAmount) constructor, because null cannot be an int.

Callers that collect these models read value.titleResId and value.currencyAmount.amount and currencyCode. Those fields stay as they are, and models built through the two-arg constructor or copy come out exactly as before. The behaviour only changes for two-int calls that currently fail. copy, equals, hashCode and toString need no change. The class header comment and the comments on the two-int constructor have to be rewritten, because they describe the mask as choosing between a default and an argument for every field, and they describe the null path that now disappears.

A test should check that new AccountInvestmentModel(7, 0) and (7, 1) produce valid models with the default amount and titleResId 7 and 0 respectively. It should check that (7, 2) and (7, 3) are unchanged. With the new constructor, it should check that a supplied amount survives mask 0 and 1, that mask 2 replaces it with a default equal to CurrencyAmount(null, 0.0d, 31), and that a null amount with mask 0 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a title resource id with a CurrencyAmount; equality, hashing and text
- * are built from both fields. The two-int constructor and the static copy read bit masks to
- * choose, per field, between a default or existing value and the given argument.
+ * are built from both fields. The masked constructors and the static copy read bit masks to
+ * choose, per field, between a default or existing value and the given argument. A field that
+ * has no given argument to fall back on always takes its default value.
  */
 package unnamed;
 
@@ -16,18 +17,31 @@
         this(0, 3);
     }
 
-    // set bits in i2 make the matching argument take its default value
+    // set bit 1 in i2 makes titleResId take its default value; there is no amount argument to
+    // fall back on, so the amount always takes its default value
     public AccountInvestmentModel(int i, int i2) {
         // The no-argument constructor passes mask 3, giving titleResId 0 and new
-        // CurrencyAmount(null, 0.0d, 31); when bit 2 is clear the amount is null and goes on to
-        // the null check in the main constructor.
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? new CurrencyAmount(null, 0.0d, 31) : null);
+        // CurrencyAmount(null, 0.0d, 31); a clear bit 2 gives the same default amount, since
+        // there is no given amount that could be used instead.
+        this(i, null, i2 | 2);
+    }
+
+    // set bits in mask make the matching argument take its default value
+    public AccountInvestmentModel(int i, CurrencyAmount currencyAmount, int mask) {
+        // Example: mask 2 keeps i but replaces currencyAmount with the default amount; mask 0
+        // takes both arguments as given, so currencyAmount must then be non-null.
+        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0 ? defaultCurrencyAmount() : currencyAmount);
     }
 
     public AccountInvestmentModel(int i, CurrencyAmount currencyAmount) {
         Intrinsics.checkNotNullParameter(currencyAmount, "currencyAmount");
         this.titleResId = i;
         this.currencyAmount = currencyAmount;
+    }
+
+    // the amount used whenever a mask asks for the default
+    private static CurrencyAmount defaultCurrencyAmount() {
+        return new CurrencyAmount(null, 0.0d, 31);
     }
 
     // set bits in mask keep the value of the given model instead of the argument
